The three ways this activity interface turns a description into a shown fragment (from a creation bundle with the class-based tag, from a creation bundle into the container, and from intent extras) each repeat the same sequence. That sequence is: mark the transaction as in progress, instantiate through the no-arg constructor, attach arguments, display, reset and log on failure, report to the optional listener. The two bundle paths also repeat the "open in its own activity and go back" fallback. A fix in one copy quietly misses the others.

The sequence should live in one place. Every caller must see exactly the behaviour it sees today.

Today `createAndShowFragment`, `showBundleFragment` and `showFragmentFromArgs` are three near-identical blocks. Each starts with `transactionDone = false`. If the fragment class is non-null, it calls `setTransactionInProgress(true)` inside a try, instantiates with `getConstructor().newInstance()`, maybe sets arguments, and hands the fragment to a display method. It then sets `transactionDone = true`. In the catch it resets the in-progress flag and logs "failed to create Fragment with exception: ". Finally it tells the listener the result if one was given.

The two bundle-based methods also share the compatibility branch. If `isFragmentCompatible` says no, they call `launchFragmentFromBundle` and call `onBackPressed()` when `addToBackStack` is false. The listener then hears false.

The copies already differ in exactly two ways, and these differences are real behaviour that must survive. The first is how arguments are attached. `createAndShowFragment` checks `toBundle().size() > 0` and calls `toBundle()` a second time. `showBundleFragment` checks `hasExtras()`. `showFragmentFromArgs` copies `args.getBundle(PARAMS_KEY)` when the key is present. The second is the display call. Two methods use `showFragmentWithTag(fragment, addToBackStack, true)`, which goes through `commitFragment` with `add`. `showBundleFragment` uses `showFragmentInContainer(fragment, addToBackStack, true)`, which goes through `addFragmentToContainer` with `replace`.

So the shared skeleton has two holes: "attach arguments" and "display". Everything else is common. The cause of the awkwardness is simply that nothing factors this out. Each method carries its own copy of the in-progress bookkeeping, the exception handling and the listener call.

I give the skeleton one private helper, `instantiateAndDisplay`. It takes the fragment class and two small steps, each receiving the freshly created `BaseFragment`. It sets the in-progress flag, instantiates, runs the argument step, then the display step, and returns true. On any exception it resets the flag, logs with the same message as before and returns false.

Both steps run inside the try, and that matters. In `createAndShowFragment` the `toBundle()` calls were inside the try, and so was the display call. An exception from `commit()` or from argument conversion was caught and reported as a failed transaction. If the argument step ran outside the helper, that would change.

For the step type I need a functional interface. `java.util.function.Consumer` would work in plain Java, but on Android it depends on the API level or desugaring, and the file uses nothing from that package. A tiny nested interface whose single method may throw `Exception` is safer and lets the lambdas stay free of try blocks. Members of an interface are implicitly public, so the nested type becomes visible to implementers. I keep it minimal and document it as the step the helpers call. `OnFragmentTransactionListener` already sits at the bottom in the same way, so the nested type goes next to it.

On top of that sits a second private helper, `showCreationBundle`, for the two bundle paths. It reads `getFragmentClass()` with the same unchecked cast and returns false when the class is null. When the activity is incompatible, it runs the fallback: launch in its own activity, then `onBackPressed()` if the fragment would not go on the back stack, then return false. Otherwise it delegates to `instantiateAndDisplay`.

Keeping the fallback here, rather than in each public method, is the point. That is the piece most likely to drift, for example if someone later changes when Back is pressed. The explanatory comment that sat in `createAndShowFragment` moves into this helper's javadoc so it stays true.

A third small private static helper reports the result to a nullable listener. The three public methods call it instead of repeating the null check. `handleTargetFragment` has an `else if (transactionResultListener != null)` branch that reports false when neither key is present, and it uses the same helper. The behaviour is identical: with a null listener nothing happens, and with a listener it hears false. The explanatory comment stays on that branch.

Another way would be to make `createAndShowFragment` call `showBundleFragment`, or the reverse. That would force one argument rule and one display method onto both. It would change which transaction type (`add` versus `replace`) a caller gets. Callers rely on the current split. `BaseFragment` routes through `showFragmentFromBundle`, which ends in `showBundleFragment`. `FragmentActivity` starts through `handleTargetFragment`, which ends in `createAndShowFragment` or `showFragmentFromArgs`. So I keep both entry points and only share the skeleton. I also leave `commitFragment` and `addFragmentToContainer` untouched. They differ in the test-flag check, reordering and add versus replace, and merging them is not what this is about.

Order of effects has to match. For a compatible bundle, the old sequence is: flag set, instance, argument check, display, `transactionDone = true`, then the listener. The new sequence is the same, because the helper returns true only after the display step finishes and the listener is told afterwards. For an incompatible bundle, the old sequence is launch, then maybe back, then the listener hears false. The new sequence is the same. For a null class, the flag is never touched in either version.

In `showFragmentFromArgs` the cast from `getSerializable` to `Class` still happens outside any try, as before. A bundle value that is not a `Class` at all therefore still throws out of the method unchanged. A `Class` that is not a `BaseFragment` still fails only at the implicit cast after `newInstance()`. That cast now sits inside `instantiateAndDisplay`, so it is still caught and logged, and I adjust the comment on the cast to say so.

Two examples. First, extras whose `TARGET_FRAGMENT_KEY` holds a fragment class without a public no-arg constructor, and a listener. Before: the flag goes true, `getConstructor()` throws `NoSuchMethodException`, the flag goes false, the error is logged and the listener gets false. After: `fragmentClazz != null` is true, `instantiateAndDisplay` runs, the same exception is caught inside it, the flag resets, the same message is logged, it returns false and the listener gets false.

Second, a creation bundle with a valid class, compatible dependencies and `toBundle()` returning an empty bundle, passed to `createAndShowFragment` with `addToBackStack` false. Before and after, no arguments are set. `showFragmentWithTag(fragment, false, true)` commits an animated `add` tagged with the class name, and the listener receives true.

Tests should pin down several things. The listener receives false for a null class, for an incompatible bundle and for a constructor failure, and true on success. `onBackPressed` is called only for incompatible bundles with `addToBackStack` false. `setTransactionInProgress(false)` follows a failure. `showBundleFragment` still uses `replace` in the container while `createAndShowFragment` still uses the class-name-tagged `add`. Arguments are attached under each method's own rule: `PARAMS_KEY` present versus absent, `hasExtras` true versus false, and an empty versus non-empty `toBundle()`.

@@ -209,6 +209,72 @@
     }
 
     /**
+     * Resolves the fragment class of the given {@link FragmentCreationBundle} and shows it.
+     * If this activity cannot host the fragment, it is opened in its own activity instead; when it
+     * would not go on the back stack, this screen is closed with Back.
+     *
+     * @param fragmentBundle The {@link FragmentCreationBundle} instance storing the Data for the fragment and the class to create.
+     * @param addToBackStack If the Transaction should be added to the backStack or not.
+     * @param argumentStep   Attaches the arguments to the freshly created fragment.
+     * @param displayStep    Starts the transaction that displays the fragment.
+     * @return true only if the fragment was created here and handed to the display step.
+     */
+    private boolean showCreationBundle(FragmentCreationBundle fragmentBundle, boolean addToBackStack,
+            FragmentStep argumentStep, FragmentStep displayStep) {
+        Class<? extends BaseFragment> fragmentClazz = (Class<? extends BaseFragment>) fragmentBundle.getFragmentClass();
+        if (fragmentClazz == null) {
+            return false;
+        }
+
+        if (!isFragmentCompatible(fragmentBundle)) {
+            launchFragmentFromBundle(fragmentBundle);
+            if (!addToBackStack) {
+                onBackPressed();
+            }
+            return false;
+        }
+
+        return instantiateAndDisplay(fragmentClazz, argumentStep, displayStep);
+    }
+
+    /**
+     * Instantiates the given fragment class, attaches its arguments and displays it.
+     * The transaction is marked as in progress before the fragment is created and reset
+     * if any step throws.
+     *
+     * @param fragmentClazz The fragment class; it must have a public no-arg constructor.
+     * @param argumentStep  Attaches the arguments to the freshly created fragment.
+     * @param displayStep   Starts the transaction that displays the fragment.
+     * @return true if the fragment was created and handed to the display step without an exception.
+     */
+    private boolean instantiateAndDisplay(Class<? extends BaseFragment> fragmentClazz,
+            FragmentStep argumentStep, FragmentStep displayStep) {
+        try {
+            setTransactionInProgress(true);
+            // Fragment classes must have a public no-arg constructor; otherwise the exception
+            // is logged and false is returned.
+            BaseFragment fragment = fragmentClazz.getConstructor().newInstance();
+            argumentStep.apply(fragment);
+            displayStep.apply(fragment);
+            return true;
+        } catch (Exception e) {
+            setTransactionInProgress(false);
+            LogUtils.errorWithThrowable(getClass(), "failed to create Fragment with exception: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the optional listener whether the fragment transaction was done.
+     */
+    private static void notifyTransactionResult(@Nullable OnFragmentTransactionListener transactionResultListener,
+            boolean transactionDone) {
+        if (transactionResultListener != null) {
+            transactionResultListener.onTransactionResult(transactionDone);
+        }
+    }
+
+    /**
      * Creates a Fragment based on the given {@link FragmentCreationBundle} instance and launches it.
      *
      * @param additionalBundle          The {@link FragmentCreationBundle} instance storing the Data for the fragment and the class to create.
@@ -218,42 +284,19 @@
     @UiThread
     default void createAndShowFragment(FragmentCreationBundle additionalBundle, boolean addToBackStack,
             @Nullable OnFragmentTransactionListener transactionResultListener) {
-        Class<? extends BaseFragment> fragmentClazz = (Class<? extends BaseFragment>) additionalBundle.getFragmentClass();
-
-        boolean transactionDone = false;
-
-        if (fragmentClazz != null) {
-            if (isFragmentCompatible(additionalBundle)) {
-                try {
-                    setTransactionInProgress(true);
-                    BaseFragment fragment = fragmentClazz.getConstructor().newInstance();
+        boolean transactionDone = showCreationBundle(additionalBundle, addToBackStack,
+                fragment -> {
                     // Arguments are set only when the bundle converts to a non-empty Bundle;
                     // toBundle is called twice.
                     if (additionalBundle.toBundle().size() > 0) {
                         fragment.setArguments(additionalBundle.toBundle());
                     }
-                    showFragmentWithTag(fragment, addToBackStack, true);
-
-                    transactionDone = true;
-                } catch (Exception e) {
-                    setTransactionInProgress(false);
-                    LogUtils.errorWithThrowable(getClass(), "failed to create Fragment with exception: ", e);
-                }
-            } else {
-                // If this activity cannot host the fragment, open it in its own activity; when it
-                // would not go on the back stack, close this screen with Back.
-                launchFragmentFromBundle(additionalBundle);
-                if (!addToBackStack) {
-                    onBackPressed();
-                }
-            }
-        }
+                },
+                fragment -> showFragmentWithTag(fragment, addToBackStack, true));
 
         // The listener is told false when the class is null, creation threw, or the fragment was
         // handed to another activity.
-        if (transactionResultListener != null) {
-            transactionResultListener.onTransactionResult(transactionDone);
-        }
+        notifyTransactionResult(transactionResultListener, transactionDone);
     }
 
     /**
@@ -290,10 +333,10 @@
             FragmentCreationBundle bundle = startArgs.getParcelable(TARGET_BUNDLE_KEY);
             createAndShowFragment(bundle, false, transactionResultListener);
 
-        } else if (transactionResultListener != null) {
+        } else {
             // The listener hears false when neither key is present, so callers can show their own
             // default content.
-            transactionResultListener.onTransactionResult(false);
+            notifyTransactionResult(transactionResultListener, false);
         }
     }
 
@@ -351,37 +394,15 @@
     @UiThread
     default void showBundleFragment(FragmentCreationBundle fragmentBundle, boolean addToBackStack,
             @Nullable OnFragmentTransactionListener transactionResultListener) {
-        Class<? extends BaseFragment> fragmentClazz = (Class<? extends BaseFragment>) fragmentBundle.getFragmentClass();
-
-        boolean transactionDone = false;
-
-        if (fragmentClazz != null) {
-            if (isFragmentCompatible(fragmentBundle)) {
-                try {
-                    setTransactionInProgress(true);
-                    BaseFragment fragment = fragmentClazz.getConstructor().newInstance();
+        boolean transactionDone = showCreationBundle(fragmentBundle, addToBackStack,
+                fragment -> {
                     if (fragmentBundle.hasExtras()) {
                         fragment.setArguments(fragmentBundle.toBundle());
                     }
-                    showFragmentInContainer(fragment, addToBackStack, true);
-
-                    transactionDone = true;
-
-                } catch (Exception e) {
-                    setTransactionInProgress(false);
-                    LogUtils.errorWithThrowable(getClass(), "failed to create Fragment with exception: ", e);
-                }
-            } else {
-                launchFragmentFromBundle(fragmentBundle);
-                if (!addToBackStack) {
-                    onBackPressed();
-                }
-            }
-        }
-
-        if (transactionResultListener != null) {
-            transactionResultListener.onTransactionResult(transactionDone);
-        }
+                },
+                fragment -> showFragmentInContainer(fragment, addToBackStack, true));
+
+        notifyTransactionResult(transactionResultListener, transactionDone);
     }
 
 
@@ -396,34 +417,19 @@
     default void showFragmentFromArgs(Bundle args, boolean addToBackStack,
             @Nullable OnFragmentTransactionListener transactionResultListener) {
 
-        // The unchecked cast only fails later, at newInstance or showFragmentWithTag, and that
-        // failure is caught and logged as a failed transaction.
+        // The unchecked cast only fails later, inside the shared creation step at newInstance or
+        // showFragmentWithTag, and that failure is caught and logged as a failed transaction.
         Class<? extends BaseFragment> fragmentClazz = (Class<? extends BaseFragment>) args.getSerializable(TARGET_FRAGMENT_KEY);
 
-        boolean transactionDone = false;
-
-        if (fragmentClazz != null) {
-            try {
-                setTransactionInProgress(true);
-                // Fragment classes must have a public no-arg constructor; otherwise the exception
-                // is logged and transactionDone stays false.
-                BaseFragment fragment = fragmentClazz.getConstructor().newInstance();
-                if (args.containsKey(PARAMS_KEY)) {
-                    fragment.setArguments(args.getBundle(PARAMS_KEY));
-                }
-                showFragmentWithTag(fragment, addToBackStack, true);
-
-                transactionDone = true;
-
-            } catch (Exception e) {
-                setTransactionInProgress(false);
-                LogUtils.errorWithThrowable(getClass(), "failed to create Fragment with exception: ", e);
-            }
-        }
-
-        if (transactionResultListener != null) {
-            transactionResultListener.onTransactionResult(transactionDone);
-        }
+        boolean transactionDone = fragmentClazz != null && instantiateAndDisplay(fragmentClazz,
+                fragment -> {
+                    if (args.containsKey(PARAMS_KEY)) {
+                        fragment.setArguments(args.getBundle(PARAMS_KEY));
+                    }
+                },
+                fragment -> showFragmentWithTag(fragment, addToBackStack, true));
+
+        notifyTransactionResult(transactionResultListener, transactionDone);
     }
 
     /**
@@ -444,6 +450,14 @@
      */
     FragmentManager getSupportFragmentManager();
 
+    /**
+     * A single step applied to a freshly created fragment while it is being shown,
+     * such as attaching its arguments or starting the displaying transaction.
+     */
+    interface FragmentStep {
+        void apply(BaseFragment fragment) throws Exception;
+    }
+
     interface OnFragmentTransactionListener {
         void onTransactionResult(boolean transactionResult);
     }
